On a device that lacks one of the default location providers, for example a tablet without GPS hardware, starting continuous location updates fails outright. The location manager rejects the unknown provider name with an unchecked exception. That exception escapes the tracker, so the provider that does exist never gets registered, and callers that only handle the tracker's own exception may crash. A provider the device does not offer should be reported the same way as a disabled one, and updates should still be requested from the remaining providers.

requestFromAllProviders loops over `providers`, which resetDefaults fills with GPS first and network second. For each one it calls requestFromProvider and records 0 on success or the exception's code on failure. Only LocationException is caught in that loop. requestFromProvider itself wraps the manager calls in a try that catches SecurityException and OperationCanceledException and nothing else.

In continuous mode (`single == false`) requestFromProvider calls `locationManager.requestLocationUpdates` unconditionally. It checks `isProviderEnabled` only afterwards. The platform documents that requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device. Nothing in the tracker catches that. On a device without GPS, the first loop iteration throws an unchecked exception out of requestFromAllProviders and out of requestUpdates. The network provider is never asked. The service, which probably catches only LocationTracker.LocationException around requestUpdates, is likely to crash.

Take a device with no GPS and network location enabled, with the defaults interval 30000 ms and distance 5 m. Today requestUpdates leads to requestLocationUpdates("gps", 30000, 5f, …), which throws IllegalArgumentException, and the call ends there with no registration at all. With the fix, the GPS entry yields a LocationException with PROVIDER_DISABLED, so the codes list becomes [2, 0]. Network registers, `codes.contains(0)` holds, no exception is thrown, and the listener receives network fixes.

If the device has no GPS and network is also disabled, the codes become [2, 2] and the caller gets PROVIDER_DISABLED. That is the same code it would see on a device with GPS switched off. This matters because the service probably reacts to PROVIDER_DISABLED by asking the user to turn location on, which is the right response here too.

I considered catching IllegalArgumentException around the manager calls and turning it into PROVIDER_DISABLED. The trouble is that the same exception type also signals other misuse, such as a null listener. That would then be misreported as a disabled provider. A positive check is more honest: is the name among `locationManager.getAllProviders()`? LocationManager is already the file's dependency, and that call answers exactly the question "does the device offer this provider". I put it in a small public helper next to hasLocationPermission. Callers can use it too, and requestFromProvider stays readable.

The check goes inside the existing try, before any registration. A missing provider therefore never reaches requestLocationUpdates, requestSingleUpdate or getCurrentLocation. If the manager ever raised a SecurityException while listing providers, it would still be mapped to PERMISSION_DENIED as before. The thrown LocationException is not caught by that try, because its catch clauses do not cover it. It propagates to requestFromAllProviders just like the existing "Provider disabled" one.

Single mode already skips registration when `isProviderEnabled` is false, so a missing provider there produced PROVIDER_DISABLED before as well. The code stays the same. Only the message changes, from "Provider disabled" to "Provider unavailable", because the presence check now fires first. The service probably switches on the code rather than the message, so this should not be noticeable. For providers that exist, the behaviour is untouched: continuous mode still registers a disabled provider and then reports PROVIDER_DISABLED, as the later comment says. I reword the earlier comment "registers whatever the provider's state" to say it applies to an existing provider, since it would otherwise overstate what happens now.

The javadocs of requestFromAllProviders, requestFromProvider and requestUpdates describe the thrown exception as "disabled or throw a SecurityException". They should now mention providers missing from the device. The summary comment after the loop in requestFromAllProviders gains a sentence saying a missing provider counts as disabled, so the remaining ones are still asked. The first provider's code is still the one reported, and an empty list still yields PROVIDER_DISABLED, so those statements stay correct.

anyProviderEnabled is left alone. isProviderEnabled probably returns false for an unknown name rather than throwing, so it already behaves sensibly on such devices. resetDefaults keeps GPS first, and the ordering comment there remains true.

A test should mock a LocationManager whose getAllProviders returns only "network", with network enabled. It should then assert that requestUpdates completes without throwing and that requestLocationUpdates is invoked for "network" and never for "gps". A second case should have network disabled and assert a LocationException whose code is PROVIDER_DISABLED. A third case should confirm that with both providers present the calls and codes are the same as today.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Determines if the device offers a provider at all, whether it is enabled or not.
+     *
+     * @param provider Name of the provider to look for.
+     *
+     * @return True if the location manager knows the provider.
+     */
+    public boolean isProviderPresent(String provider)
+    {
+        // A device without GPS hardware, for example, does not list the GPS provider. Requesting
+        // updates from a provider that is not listed throws an IllegalArgumentException.
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
      * @return True if at least one location provider exists and is enable.
      */
     public boolean anyProviderEnabled()
@@ -182,8 +196,9 @@
      * Requests updates from all available providers.
      *
      * @param locationListener {@link LocationListener} to use for callback.
-     * @throws LocationException          Thrown if all providers are either disabled or throw a SecurityException.
-     *                                    See the code of the thrown exception for more details.
+     * @throws LocationException          Thrown if all providers are either missing on the device, disabled or
+     *                                    throw a SecurityException. See the code of the thrown exception for more
+     *                                    details.
      */
     public final void requestFromAllProviders(final LocationListener locationListener, Looper l, boolean single, CancellationSignal s)
         throws LocationException
@@ -204,7 +219,8 @@
             }
         }
         // Fails only when no provider succeeded, and reports the first provider's code (GPS with
-        // the default list). An empty provider list yields PROVIDER_DISABLED.
+        // the default list). An empty provider list yields PROVIDER_DISABLED. A provider missing on
+        // the device counts as disabled, so the remaining providers are still asked.
         if (!codes.contains(0) )
         {
             throw new LocationException(codes.isEmpty() ? LocationException.PROVIDER_DISABLED : codes.get(0));
@@ -217,16 +233,23 @@
      * @param provider         Provider to use for locating.
      * @param locationListener {@link LocationListener} to use for callback.
      * @param looper Looper to use for the location updates or null if the thread looper can be used.
-     * @throws LocationException Thrown if the provider is either disabled or throws a SecurityException. See the
-     *                           code of the thrown exception for more details.
+     * @throws LocationException Thrown if the provider is either missing on the device, disabled or throws a
+     *                           SecurityException. See the code of the thrown exception for more details.
      */
     public final void requestFromProvider(final String provider, final LocationListener locationListener, Looper looper, boolean single, CancellationSignal s)
         throws LocationException
     {
         try
         {
-            // Continuous mode registers whatever the provider's state. Single mode asks only an
-            // enabled provider.
+            // A provider the device does not offer cannot be registered: the location manager
+            // rejects its name with an IllegalArgumentException. It is reported like a disabled
+            // provider, so requestFromAllProviders goes on with the remaining ones.
+            if (!isProviderPresent(provider))
+            {
+                throw new LocationException("Provider unavailable", LocationException.PROVIDER_DISABLED);
+            }
+            // Continuous mode registers an existing provider whatever its state. Single mode asks
+            // only an enabled provider.
             if (!single)
             {
                 locationManager.requestLocationUpdates(
@@ -289,8 +312,9 @@
      * Starts requesting updates from all providers, GPS or network.
      * 
      * @param locationListener {@link LocationListener} to use for callbacks.
-     * @throws LocationException           Thrown if all providers are either disabled or throw a SecurityException.
-     *                                     See the code of the thrown exception for more details.
+     * @throws LocationException           Thrown if all providers are either missing on the device, disabled or
+     *                                     throw a SecurityException. See the code of the thrown exception for more
+     *                                     details.
      *
      * @see #requestFromProvider(String, LocationListener, Looper, boolean, CancellationSignal)
      */
